On a numeric question the hint line states the lower and upper limits, but it looks the same whatever the respondent types. A number outside the limits is only revealed when validation runs, and by then the respondent may have moved on. The view should show this while the number is being entered: the limit that the current number breaks should stand out in the hint, and so should the number itself, and both should return to normal once the number fits or the field is cleared. Stored answers written back into the field should get the same treatment. Validation results and messages must stay as they are.

The hint line is static today. buildRangeText assembles a lower-limit clause if left is set, an upper-limit clause if right is set and a closing translated text, then hands the plain StringBuilder to binding.info. Its only call in bind comes right after the key listener is set up, so the hint is written for a question and not touched again as the number changes.

The knowledge of whether a number fits exists, but it is locked inside getValidationError. That method parses the limits and the entered text, compares them, and turns each failure into a translated message. Nothing else can ask whether the text is below left or above right without also getting a message. So the missing feedback has two causes: the hint forgets where its clauses are, and the comparison cannot be reused.

I take the comparisons out first, as isBelowLeft and isAboveRight. Each returns false when its limit is empty and otherwise makes the same strict comparison through AppUtils.parseDoubleSafe that validation makes now. getValidationError then calls them. Sharing them matters more than the few lines saved: if the hint had its own idea of the range, it could call a number fine that validation then rejects.

Next the hint has to know its clauses. I keep the StringBuilder assembly, with the same pieces in the same order, and record its length after the optional lower clause and again after the optional upper one. The finished text goes into a SpannableStringBuilder held by the view. The lower clause runs from 0 to leftClauseEnd and the upper from there to rightClauseEnd; a missing clause is simply an empty stretch.

The obvious alternative is to run buildRangeText on every keystroke with the markup worked out afresh. That would look up the same translations again for each typed character, although only the emphasis changes. Keeping the text for the bound question and moving spans on it avoids that. Another option is to replace the hint with the validation message while typing, but then the respondent loses sight of the other limit, and the limits are the very thing the hint is there to state.

For the emphasis I use red plus bold on the clause, and red on the number. Bold is there so the hint does not rely on colour alone. Each limit gets its own pair of span objects, because one span object can hold only one range in a text, and crossed limits could break both clauses at once. To bring the number back to normal I need its original colours, so the constructor keeps the ColorStateList from binding.answer. Restoring the whole list rather than a single colour keeps any separate disabled shade intact.

Take a question with left "10" and right "20" and the input "7". Under the present code the hint stays plain and the field keeps its colours; only getValidationError reacts, by appending the lower-limit message because 7 is less than 10. Under the new code the lower clause turns red and bold as soon as "7" is in the field, the upper clause stays plain and the number is red. getValidationError still returns the same lower-limit message.

With the same limits and "25", the upper clause is the one marked, and validation appends only the upper-limit message, as now. With "10" or "20" nothing is marked, since both comparisons are strict and the limits themselves are allowed. These examples assume parseDoubleSafe reads plain digits as the number they spell, which its use here makes all but certain.

A half-typed number is judged as it stands. Someone heading for "15" types "1" first, and the lower clause lights up until the "5" arrives. I accept that. The view cannot tell an unfinished number from a finished one, and a delay or a check on focus loss would bring back part of the lateness I want to remove. The mark reads as a limit not yet met, and it clears by itself.

Empty text needs a deliberate rule. Validation runs its comparisons on an empty answer when the question is required, so a required question with a lower limit may well produce a message before anything is typed. I do not want an untouched field to open with a red hint, so the marking step skips empty text whatever the question's required value is. Validation keeps its own condition, so the two differ only there, on purpose.

The refresh belongs in three places. In the watcher it runs straight after enteredText is updated, so the picture is right before the rest of that callback goes on. At the end of buildRangeText it covers a new question bound while the view already holds text. In setAnswers it covers a read-only view, which has no watcher to do it. On an enabled view setAnswers refreshes twice, which is harmless because the second pass gives the same result.

There is an ordering trap in setAnswers. Today it only takes the free text and sets it on the field, so that step does not need a bound question. A refresh that read the limits there would fail on a view not yet bound. I therefore return early while there is no hint text, and the next bind picks up the stored text through buildRangeText. Whether any host really calls in that order still has to be checked, but the guard costs one condition.

Failures also need care. getValidationError wraps its comparisons in a try and swallows exceptions, and I keep that block around both the helper calls and the message building, so a failure on the left limit still skips the right one. The marking step gets its own try, because an exception while typing would surface inside a text callback. If a comparison fails there, that limit stays unmarked. The constructor signature does not change, so both the whole-number cell and the decimal cell, created with false and true, gain the behaviour with no work in the factory.

A test should bind a question with limits "10" and "20" and check the spans on the hint and the colour of the field for "7", "10", "20", "25" and an emptied field. It should repeat this with only one limit set, so the clause boundaries are proven when one stretch is empty, and bind a second question over existing text to catch stale marks. It should also restore an out-of-range answer on a disabled view, call setAnswers before bind, and compare getValidationError for the same inputs, including an empty required answer, with what it returns today.

@@ -5,20 +5,28 @@
  * enteredText and notifies the host. getAnswers, getNextId and getValidationError all read that
  * text: the answer carries it as free text, branching compares it with decision values, and
  * validation checks it against the left and right limits. setAnswers writes a stored answer back
- * into the field.
+ * into the field. Whenever the text or the question changes, the clauses of the hint line that the
+ * text breaks are marked, and so is the number itself; the marks and validation share the same
+ * limit checks.
  */
 package app.survey2;
 
 import static strings.StringDecoder.decode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +58,32 @@
 	private final String decimalDigits = decode(1689479815819611454L) + decimalSeparator;
 	private final String digits = decode(1689479768574971198L);
 	private String enteredText;
+
+	/**
+	 * Colour of a broken limit clause and of a number outside the limits.
+	 */
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
+	/**
+	 * Hint line of the bound question, null before the first bind. Only the marks on it change
+	 * while the number is edited, so its text is assembled once per bind.
+	 */
+	private SpannableStringBuilder rangeText;
+	/**
+	 * Ends of the limit clauses in rangeText. The lower clause starts at 0 and the upper clause
+	 * starts where the lower one ends; the clause of a limit that is not set is empty.
+	 */
+	private int leftClauseEnd;
+	private int rightClauseEnd;
+	/**
+	 * Marks for a broken clause. Each limit has its own, because a span object can cover only one
+	 * range of a text and both limits may be broken at once.
+	 */
+	private final Object[] leftMarks = {new ForegroundColorSpan(OUT_OF_RANGE_COLOR), new StyleSpan(Typeface.BOLD)};
+	private final Object[] rightMarks = {new ForegroundColorSpan(OUT_OF_RANGE_COLOR), new StyleSpan(Typeface.BOLD)};
+	/**
+	 * Normal text colours of the input field, restored when the number fits again.
+	 */
+	private final ColorStateList answerTextColors;
 
 	public NumberQuestionView(Context context, SurveyHost listener, boolean decimalAllowed) {
 		this.listener = listener;
@@ -57,12 +91,14 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(decode(1689479721330330942L));
 		binding = QuestionNumericBinding.inflate(layoutInflater, null, false);
 		AppUtils.applyDefaultTint(binding.answer);
-	}
-
-	/**
-	 * Appends a translated lower-limit clause when left is set, an upper-limit clause when right
-	 * is set, and in every case a final translated text; reads the question, so it must run after
-	 * the question is stored.
+		answerTextColors = binding.answer.getTextColors();
+	}
+
+	/**
+	 * Assembles the hint line: a translated lower-limit clause when left is set, an upper-limit
+	 * clause when right is set, and in every case a final translated text. Records where the
+	 * clauses end and then shows the line, marked for the text entered so far. Reads the question,
+	 * so it must run after the question is stored.
 	 */
 	private void buildRangeText() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -73,6 +109,7 @@
 					.append(question.getLeft())
 					.append(decode(1689479558121573694L));
 		}
+		leftClauseEnd = stringBuilder.length();
 
 		if (!android.text.TextUtils.isEmpty(question.getRight())) {
 			stringBuilder.append(TranslationManager.getTranslation(decode(1689479549531639102L)))
@@ -80,10 +117,75 @@
 					.append(question.getRight())
 					.append(decode(1689479519466868030L));
 		}
+		rightClauseEnd = stringBuilder.length();
 
 		stringBuilder.append(TranslationManager.getTranslation(decode(1689479510876933438L)));
 
-		binding.info.setText(stringBuilder);
+		rangeText = new SpannableStringBuilder(stringBuilder);
+		showRangeState();
+	}
+
+	/**
+	 * Shows how the entered text stands against the limits: marks each clause of the hint line
+	 * that the text breaks, and colours the number when it breaks any. Empty text marks nothing,
+	 * even on a required question. Does nothing before the first bind, which calls it again.
+	 */
+	private void showRangeState() {
+		if (rangeText == null) {
+			return;
+		}
+
+		boolean belowLeft = false;
+		boolean aboveRight = false;
+		if (!TextUtils.isEmpty(enteredText)) {
+			try {
+				belowLeft = isBelowLeft(enteredText);
+				aboveRight = isAboveRight(enteredText);
+			} catch (Exception e) {
+				// a number or limit that cannot be read stays unmarked and must not disturb typing
+			}
+		}
+
+		markClause(leftMarks, 0, leftClauseEnd, belowLeft);
+		markClause(rightMarks, leftClauseEnd, rightClauseEnd, aboveRight);
+		// The text view keeps its own copy, so the line is set again after the marks have moved.
+		binding.info.setText(rangeText);
+
+		if (belowLeft || aboveRight) {
+			binding.answer.setTextColor(OUT_OF_RANGE_COLOR);
+		} else {
+			binding.answer.setTextColor(answerTextColors);
+		}
+	}
+
+	/**
+	 * Puts the marks on the given range of rangeText when the limit is broken, else takes them off.
+	 */
+	private void markClause(Object[] marks, int start, int end, boolean broken) {
+		for (Object mark : marks) {
+			if (broken) {
+				rangeText.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				rangeText.removeSpan(mark);
+			}
+		}
+	}
+
+	/**
+	 * True when a lower limit is set and the number is less than it; the limit itself is allowed.
+	 */
+	private boolean isBelowLeft(String text) {
+		return !TextUtils.isEmpty(question.getLeft())
+				&& AppUtils.parseDoubleSafe(text) < AppUtils.parseDoubleSafe(question.getLeft());
+	}
+
+	/**
+	 * True when an upper limit is set and the number is greater than it; the limit itself is
+	 * allowed.
+	 */
+	private boolean isAboveRight(String text) {
+		return !TextUtils.isEmpty(question.getRight())
+				&& AppUtils.parseDoubleSafe(text) > AppUtils.parseDoubleSafe(question.getRight());
 	}
 
 	@Override
@@ -101,7 +203,8 @@
 			binding.answer.setInputType(InputType.TYPE_CLASS_NUMBER);
 			binding.answer.setKeyListener(DigitsKeyListener.getInstance(decode(1689479652610854206L)));
 		}
-		// Runs after this.question is assigned, because it reads the limits from it.
+		// Runs after this.question is assigned, because it reads the limits from it. Text that the
+		// view already holds is checked against the new limits here.
 		buildRangeText();
 
 		listener.setHasImages(false);
@@ -134,6 +237,9 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					enteredText = editable.toString();
+					// Every edit is judged as it stands, so an unfinished number can be marked
+					// until its remaining digits are typed.
+					showRangeState();
 
 					// Clearing the field reports INVISIBLE; any other text reports VISIBLE.
 					if (TextUtils.isEmpty(enteredText)) {
@@ -224,37 +330,29 @@
 		// rewrites enteredText and notifies the host.
 		enteredText = answers.get(0).getFreeText();
 		binding.answer.setText(enteredText);
+		// A read-only view has no watcher, so the stored answer is checked against the limits here.
+		showRangeState();
 	}
 
 	@Override
 	public String getValidationError() {
 		StringBuilder stringBuilder = new StringBuilder();
 		String message;
-		double value;
-		String editTextValue = enteredText;
 
 		// Limits are checked only for required questions or non-empty input, so an empty optional
 		// answer passes with an empty string.
-		if (question.getRequired() == 1 || !TextUtils.isEmpty(editTextValue)) {
+		if (question.getRequired() == 1 || !TextUtils.isEmpty(enteredText)) {
 			try {
-				if (!android.text.TextUtils.isEmpty(question.getLeft())) {
-					value =  AppUtils.parseDoubleSafe(question.getLeft());
-
-					// For example, with left "10" and input "7", 7 is less than 10, so the
-					// translated lower-limit message is appended; any upper-limit message follows
-					// it, and an empty result means the value is valid.
-					if (AppUtils.parseDoubleSafe(editTextValue) < value) {
-						message = TranslationManager.getTranslation(decode(1689479360553078078L)) + decode(1689479231704059198L);
-						stringBuilder.append(message);
-					}
-				}
-				if (!android.text.TextUtils.isEmpty(question.getRight())) {
-					value = AppUtils.parseDoubleSafe(question.getRight());
-
-					if (AppUtils.parseDoubleSafe(editTextValue) > value) {
-						message = TranslationManager.getTranslation(decode(1689479223114124606L)) + decode(1689479098560073022L);
-						stringBuilder.append(message);
-					}
+				// For example, with left "10" and input "7", 7 is less than 10, so the translated
+				// lower-limit message is appended; any upper-limit message follows it, and an
+				// empty result means the value is valid.
+				if (isBelowLeft(enteredText)) {
+					message = TranslationManager.getTranslation(decode(1689479360553078078L)) + decode(1689479231704059198L);
+					stringBuilder.append(message);
+				}
+				if (isAboveRight(enteredText)) {
+					message = TranslationManager.getTranslation(decode(1689479223114124606L)) + decode(1689479098560073022L);
+					stringBuilder.append(message);
 				}
 			} catch (Exception e) {
 				// something failed and we should not throw the error
